The clinic tab only ever reveals things when it comes back into view. If the stored hospital name is cleared, or the account stops being an administrator while the fragment's view still exists, the tab keeps showing the old state. The finance, member and administrator entries stay visible, the create area and build-team button stay hidden, and the scan icon can sit next to a hospital card. On every return, the tab should match the stored values in both directions: hide what no longer applies and bring back the no-hospital and non-admin states. This keeps the finance and member entries from staying open to an account that no longer qualifies.

Today onResume has two branches. If the stored hospitalName is not blank after trim and is_certified is 2, it loads the hospital image and makes several views visible: line1, the finance entry, the administrator label and the update-hospital icon. It also hides mLlCreate and sets the image click listener. If is_admin is 1 it also shows the member entry and its divider and sets the label to "管理员". Otherwise, if the account is certified, it only makes the scan icon visible. Nothing in either branch ever hides one of those views or puts the label text back, and the existing comment says as much: "once shown they stay shown while the view lives". So the tab can move one way only, from no hospital to hospital and from non-admin to admin.

That matters because onResume is the one place meant to pick up changes to the stored values when the user returns. Suppose is_certified is 2, is_admin is 1 and hospitalName goes from a real name to "" while the fragment stays alive. Under the present lines the else-if runs and shows the scan icon, but the finance entry, the member entry, the "管理员" label and the update icon all stay visible, and mLlCreate stays gone. The image still opens OfficeManagementActivity. In the other direction, if the name stays and is_admin drops from 1 to 0, the member entry and the admin label text remain. The finance click then sends the account to FinanceMeActivity, but the member entry still opens MemberActivity.

What I want is for onResume to set every view it controls explicitly on each pass, visible or gone. I could try to mirror bindViews and recreate everything, but bindViews also looks views up and wires listeners, so it should keep running once. The cleaner route is two small private helpers. One applies the admin state from a boolean. It sets the member entry and its divider to VISIBLE or GONE and the label to "管理员" or back to its original text. The other puts the tab into its no-hospital state. bindViews can use the admin helper in place of its own admin block. On the first run that call hides views that are probably already hidden and sets the label to the text it already has, so bindViews behaves as before.

To restore the label and the hospital name, I need their layout texts. The code only ever calls setText on them and never reads them, so I capture both with getText() right after findViewById in bindViews and keep them in two CharSequence fields. I capture before any branch can overwrite them. That gives a faithful fallback, which is better than inventing strings the layout may not use. The bindViews comment that non-admins keep the layout text stays true.

The no-hospital helper hides line1, the finance entry, the administrator label and the update icon, and applies the non-admin state. It resets the hospital name to its layout text and shows mLlCreate and the build-team button again. It also clears the image click listener, because with no hospital there is nothing for OfficeManagementActivity to manage. bindViews hides mLlCreate and the build-team button only when there is a hospital, so both are probably visible by default, which is why the helper shows them. The image itself keeps whatever Glide last loaded. The code never hides the image or resets it to a default, and restoring it would need a saved drawable, so I leave it alone.

For symmetry, the hospital branch of onResume now also hides the build-team button and the scan icon. Without that, an account that scans into a hospital while the view lives would keep both on screen, and leaving and rejoining would leave the button visible. The old comment about onResume leaving the build-team button alone has to change, and so does the "never hidden again" comment. The else branch becomes a plain else. It calls the no-hospital helper and then sets the scan icon to VISIBLE only when is_certified is 2, and to GONE otherwise.

With the new lines, the first example works out as follows. hospitalName is "", is_certified is 2 and is_admin is 1. The finance and member entries, the divider, the label and the update icon are gone. mLlCreate and the build-team button are visible, the name shows its layout text and the scan icon is visible. In the second example, with a name stored, is_certified 2 and is_admin 0, the hospital card stays. The member entry and divider go, the label shows its layout text again, and the scan icon is hidden.

One effect on first display is worth noting. onResume runs right after onViewCreated, so an account with standardhospitalId 0 but a stored name and certification 2 used to end up with both the hospital card and the scan icon. Now the scan icon is hidden in that case. For an uncertified account with no hospital, the first resume sets the defaults explicitly. That only changes anything if the layout defaults differ from what bindViews implies, which is probably not the case but should be checked against the layout.

A test should drive the fragment through resume with the stored values changed between passes. It should check hospital set to cleared, admin to non-admin, and uncertified with no hospital, where the scan icon must be gone. For each case it should assert the visibility of the finance entry, the member entry and divider, mLlCreate, the build-team button and the scan icon, and the label text. It should also assert that tapping the image does nothing once the hospital is cleared.

@@ -47,6 +47,9 @@
     private ImageView mIvUpdateHospital;
     private TextView group_item_member_line;
     private ImageView back_header_right_img;
+    // Texts the layout gives these labels, kept so they can be put back when the state reverts.
+    private CharSequence mAdministratorDefaultText;
+    private CharSequence mHospitalNameDefaultText;
 
     /**
      * Inflates without attaching to the container; views are looked up later in onViewCreated.
@@ -78,9 +81,11 @@
         line1 = view.findViewById(R.id.line1);
         group_item_member_line = view.findViewById(R.id.group_item_member_line);
         mTvHospitalName = view.findViewById(R.id.tv_hospitalName);
+        mHospitalNameDefaultText = mTvHospitalName.getText();
         mIvHospitalImg = view.findViewById(R.id.iv_hospitalImg);
         mIvUpdateHospital = view.findViewById(R.id.iv_update_hospital);
         mTvAdministrator = view.findViewById(R.id.tv_administrator);
+        mAdministratorDefaultText = mTvAdministrator.getText();
         mLlCreate = view.findViewById(R.id.ll_create);
         mGroup_item_finance_layout = view.findViewById(R.id.group_item_finance_layout);
         mGroup_item_finance_layout.setOnClickListener(this);
@@ -119,11 +124,7 @@
 
             // Only admins get the administrator label text and the member entry with its divider;
             // for others the label is visible but keeps its layout text.
-            if (SPUtils.getInteger("is_admin", 0) == 1) {
-                mTvAdministrator.setText("管理员");
-                mGroup_item_member_layout.setVisibility(View.VISIBLE);
-                group_item_member_line.setVisibility(View.VISIBLE);
-            }
+            applyAdminState(SPUtils.getInteger("is_admin", 0) == 1);
         } else if (SPUtils.getInteger("is_certified", 0) == 2) {
             back_header_right_img.setVisibility(View.VISIBLE);
         }
@@ -165,8 +166,9 @@
     public void onResume() {
         super.onResume();
         // Runs after onViewCreated and on each return, so changes to the stored values show up
-        // when coming back. Unlike bindViews it skips the standardhospitalId check, leaves the
-        // build-team button alone and also reveals the update-hospital icon.
+        // when coming back. Unlike bindViews it skips the standardhospitalId check and also
+        // reveals the update-hospital icon. Every view it controls is set both ways, so leaving
+        // a hospital or losing admin rights is reflected as well.
         if (!SPUtils.getString("hospitalName", "").trim().equals("") && SPUtils.getInteger("is_certified", 0) == 2) {
             RequestOptions options = new RequestOptions()
                     .transform(new GlideRoundTransform())
@@ -176,19 +178,16 @@
             Glide.with(this)
                     .load(SPUtils.getString("hospitalImgUrl", ""))
                     .apply(options).into(mIvHospitalImg);
-            // Views are only made visible here and never hidden again, so once shown they stay
-            // shown while the view lives.
             line1.setVisibility(View.VISIBLE);
-            if (SPUtils.getInteger("is_admin", 0) == 1) {
-                mGroup_item_member_layout.setVisibility(View.VISIBLE);
-                mTvAdministrator.setText("管理员");
-                group_item_member_line.setVisibility(View.VISIBLE);
-            }
+            applyAdminState(SPUtils.getInteger("is_admin", 0) == 1);
             mGroup_item_finance_layout.setVisibility(View.VISIBLE);
             mTvHospitalName.setText(SPUtils.getString("hospitalName", ""));
             mLlCreate.setVisibility(View.GONE);
             mTvAdministrator.setVisibility(View.VISIBLE);
             mIvUpdateHospital.setVisibility(View.VISIBLE);
+            // With a hospital, the build-team button and the scan icon have no use here.
+            mGroup_item_build_team.setVisibility(View.GONE);
+            back_header_right_img.setVisibility(View.GONE);
             // The listener is set again on each resume, and the new one replaces the previous one.
             mIvHospitalImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -196,9 +195,40 @@
                     startActivity(new Intent(mContext, OfficeManagementActivity.class));
                 }
             });
-        } else if (SPUtils.getInteger("is_certified", 0) == 2) {
-            back_header_right_img.setVisibility(View.VISIBLE);
+        } else {
+            showWithoutHospital();
+            // Only a certified account without a hospital gets the scan icon.
+            back_header_right_img.setVisibility(SPUtils.getInteger("is_certified", 0) == 2
+                    ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Shows the member entry, its divider and the administrator text for admins, and hides them
+     * for others, whose label falls back to the text from the layout.
+     */
+    private void applyAdminState(boolean isAdmin) {
+        int visibility = isAdmin ? View.VISIBLE : View.GONE;
+        mGroup_item_member_layout.setVisibility(visibility);
+        group_item_member_line.setVisibility(visibility);
+        mTvAdministrator.setText(isAdmin ? "管理员" : mAdministratorDefaultText);
+    }
+
+    /**
+     * Puts the tab back into its no-hospital state, undoing what the hospital branch of onResume
+     * shows. The hospital image keeps whatever was last loaded into it.
+     */
+    private void showWithoutHospital() {
+        line1.setVisibility(View.GONE);
+        mGroup_item_finance_layout.setVisibility(View.GONE);
+        applyAdminState(false);
+        mTvAdministrator.setVisibility(View.GONE);
+        mIvUpdateHospital.setVisibility(View.GONE);
+        mTvHospitalName.setText(mHospitalNameDefaultText);
+        mLlCreate.setVisibility(View.VISIBLE);
+        mGroup_item_build_team.setVisibility(View.VISIBLE);
+        // Without a hospital there is nothing to manage, so the image no longer opens a screen.
+        mIvHospitalImg.setOnClickListener(null);
+    }
+
 }
